The collision and placement code for letter views is hard to follow and to change safely. The search for a colliding view is written as three nested do-while loops. The two rect scans over a candidate array repeat each other. The region builder asks the view for its position and size over and over. The table of eight neighbour rects is one long line full of "+ 0" and "- 0". Please restructure these parts so each step is plain to read. Every result, every log line, the skip order and the rect coordinates must stay exactly as they are today, because the placement logic and the tap handling depend on them.

Almost every method in this class does its job in a roundabout way. I want to straighten them without changing a single observable result. The placement code, the tap listener and the test screens call these helpers directly, so changing values is not an option here. The change is about shape only.

findCollision is the worst case. It takes an iterator and then wraps three do-while loops around it. The innermost loop pulls the next candidate, builds the debug string and logs it, including the result of helper.collides(lv, candidate), and then stores the candidate in letterView. That innermost loop repeats while lv == letterView. The middle loop repeats while letterView.completed. Around all of that, the exit condition is !helper.collides((View)lv, letterView), and the method returns letterView once that condition fails. An exhausted iterator returns null from the inside. The comment already explains this order: identity first, then completed, then the region test. Still, you have to unwind the loops in your head to confirm it. A single for-each over the list gives the same behaviour. Build the string, check for null, log, skip when candidate == lv or candidate.completed, and return the candidate when collides says yes. After the loop, return null.

I keep the logging exactly where it is. The per-candidate log line still calls collides, so region building still runs for lv itself and for completed views, as the existing comment says. I also keep the StringBuilder before Intrinsics.checkNotNullExpressionValue. With a null element, the original fails inside candidate.getChar() before the check is reached, and moving the check up would change which exception a broken list produces. A for-each over this uses this.iterator(), so the order of the candidates is the same. For a list [lv, a (completed, overlapping), b (overlapping)], the old code logs three lines and returns b. The new code logs the same three lines, skips lv and a at the same checks, and returns b. For a list that holds only lv, both return null after one log line.

animateStagger sets this up as an Iterable, an explicit iterator, a LetterViewRefresher local and a Runnable local that only re-labels the refresher. A for-each that passes new LetterViewRefresher(view) straight to postDelayed does the same thing. The delay stays (long)(index++ * 100), so the first view is posted with 0 and the fourth with 300, which matches the comment I keep. The word's audio still starts before the loop, and that part is untouched.

findFirstOverlap and hasOverlap contain the same loop with the same scan. The only difference is whether they return the hit or true. hasOverlap can simply ask findFirstOverlap for a hit and compare it to null. The doc comment, "same scan as findFirstOverlap", then describes exactly what happens. I keep hasOverlap's own two checkNotNullParameter calls in front of the delegation. The Kotlin intrinsic names the calling method in its message, so a null passed to hasOverlap should still be reported against hasOverlap and not against findFirstOverlap. A null element inside the array still reaches intersects in both paths, which fails the same way. findFirstOverlap itself becomes a for-each over rects, with the same order and the same first-hit return, and an empty array still gives null. For LettersHolder's hasOverlap(freePlace, *rects) with one overlapping rect at index 2, the old loop returns true at i == 2. The new path finds that same rect and returns true.

In collides, an if/else returns true and false literals. Returning the condition itself is equivalent. The short-circuit is unchanged: op is only called when quickReject says the bounds might meet. The comment above it about op replacing region1 stays true.

getRegion calls v.getX(), v.getY(), getMeasuredWidth() and getMeasuredHeight() more than a dozen times. It maps the four corners one by one and asks GameApp for the display metrics twice on one line. I read the four values once into locals and build the matrix pivot from them. The halving stays integer division on the int width and height, so a width of 101 still pivots at x + 50, as the kept comment says. Then I map the corners into an array in the same order: top-left, top-right, bottom-right, bottom-left. I trace them with one moveTo and a short loop of lineTo calls. The floats fed to mapPoint are the same expressions, x + (float)width and so on, so the truncated Points are bit-for-bit the same. Only views on the UI thread call these getters, and they have no side effects, so reading each one once changes nothing. The clip region takes widthPixels and heightPixels from one DisplayMetrics reference. Both values came from the same object before. I write the type fully qualified, the way the file already calls app.util.ActivityHelper.log, so the import block can stay as it is.

getNeighborRects is the piece that most needs plain names, and the one where a slip is easiest. Once the "+ 0" and "- 0" are dropped, the eight rects use only three column spans and three row spans. The left column runs from rect1.left - buffer to that plus rect2.width(). The middle column runs from rect1.left to rect1.left + rect2.width(). The right column starts at rect1.left + buffer but ends at rect1.left + rect1.width() + 5 + rect2.width(). The top row runs from rect1.top - verticalBuffer to that plus rect2.height(). The middle row runs from rect1.top to rect1.top + rect2.height(). The bottom row starts at rect1.top + verticalBuffer and ends at rect1.top + rect1.height() + 5 + rect2.height().

The right column and bottom row are asymmetric. Their start comes from rect2's size, but their end comes from rect1's far edge. So when the two rects differ in size, those neighbours are not rect2-sized. This is a refactor, so I keep that exactly and write it down in a comment next to the spans, so the next reader sees it without having to do the arithmetic. Correcting it would move letters on screen and is a separate decision.

With the worked example already in the comment, rect1 at left 100, top 50, 40x40 and rect2 30x20, buffer is 35 and verticalBuffer is 25. The first rect is 65..95 by 50..70 under both versions. The fourth, top-right, is 135..175 by 25..45 under both. The sixth, bottom-right, is 135..175 by 75..115. That is 40x40 and not 30x20, under both versions, and it shows the asymmetry I am documenting. The seventh, bottom, is 100..130 by 75..115. The clockwise order the comment lists stays the same because the array order stays the same. LettersHolder walks freePlaces in that order.

I considered turning the neighbour table into a loop over offset pairs. The asymmetric ends would then need special cases inside the loop, which hides them again. Six named spans and eight constructor calls that just combine them are easier to check against the old expressions one by one.

Nothing in the signatures changes. The helper field, the method names and their parameter types all stay. Callers such as LettersHolder's calls to findOverlappingRect, findFirstOverlap, hasOverlap, intersects and getNeighborRects, and LetterClickListener's call to animateStagger, compile and get the same values. The Iterator import becomes unused, but I leave it alone rather than touch the import block for a refactor that has no other reason to.

A test should pin down the values that matter. getNeighborRects for the worked example should return all eight rects, checked coordinate by coordinate, including the 40x40 right and bottom-right ones. hasOverlap and findFirstOverlap should be checked with an empty array, with no hit, and with a hit at a middle index. Touching edges, such as left 0 width 10 against left 10, should stay a miss. findCollision should be run with lv first in the list, with a completed overlapping view placed before a live one, and with no collision at all. It should also check that one log line is produced per candidate.

@@ -61,29 +61,22 @@
     public final T findCollision(T lv) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         app.util.ActivityHelper.log(this, "find collision method start", null);
-        Iterator<T> iterator = this.iterator();
-
-        T letterView;
-        // The nested loops apply the checks in order: identity with lv first, then completed, then
-        // the region collision.
-        do {
-            do {
-                do {
-                    if(!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    T candidate = iterator.next();
-                    StringBuilder builder = (new StringBuilder()).append("find collision method ").append(lv.getChar()).append("   ").append(candidate.getChar()).append("   ");
-                    Intrinsics.checkNotNullExpressionValue(candidate, "letterView");
-                    // collides is also evaluated here for the log line, so region building runs
-                    // for every candidate, including lv and completed views that are then skipped.
-                    app.util.ActivityHelper.log(this, builder.append(helper.collides(lv, candidate)).toString(), null);
-                    letterView = candidate;
-                } while(lv == letterView);
-            } while(letterView.completed);
-        } while(!helper.collides((View)lv, letterView));
-        return letterView;
+        // Each candidate is checked in order: identity with lv first, then completed, then the
+        // region collision.
+        for (T candidate : this) {
+            StringBuilder builder = (new StringBuilder()).append("find collision method ").append(lv.getChar()).append("   ").append(candidate.getChar()).append("   ");
+            Intrinsics.checkNotNullExpressionValue(candidate, "letterView");
+            // collides is also evaluated here for the log line, so region building runs
+            // for every candidate, including lv and completed views that are then skipped.
+            app.util.ActivityHelper.log(this, builder.append(helper.collides(lv, candidate)).toString(), null);
+            if (candidate == lv || candidate.completed) {
+                continue;
+            }
+            if (helper.collides((View)lv, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,19 +89,13 @@
             word.playWord();
         }
 
-        Iterable<T> views = this;
         int index = 0;
-        Iterator<T> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            LetterView view = iterator.next();
-            LetterViewRefresher refresher = new LetterViewRefresher(view);
-            Runnable runnable = refresher;
+        for (LetterView view : this) {
             // Each view starts 100 ms after the previous one.
             long delay = (long)(index++ * 100);
             // postDelayed runs the refresher on the view's UI thread; the first view has delay 0
             // but is still posted rather than run inline, and the fourth starts at 300 ms.
-            view.postDelayed(runnable, delay);
+            view.postDelayed(new LetterViewRefresher(view), delay);
         }
 
     }
@@ -146,11 +133,7 @@
         public final Rect findFirstOverlap(Rect rect1, Rect... rects) {
             Intrinsics.checkNotNullParameter(rect1, "rect1");
             Intrinsics.checkNotNullParameter(rects, "rects");
-            Rect[] rect = rects;
-            int length = rect.length;
-
-            for(int i = 0; i < length; ++i) {
-                Rect range = rect[i];
+            for (Rect range : rects) {
                 if (this.intersects(rect1, range)) {
                     return range;
                 }
@@ -164,17 +147,7 @@
         public final boolean hasOverlap(Rect rect1, Rect... rects) {
             Intrinsics.checkNotNullParameter(rect1, "rect1");
             Intrinsics.checkNotNullParameter(rects, "rects");
-            Rect[] rect = rects;
-            int length = rect.length;
-
-            for(int i = 0; i < length; ++i) {
-                Rect range = rect[i];
-                if (this.intersects(rect1, range)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return this.findFirstOverlap(rect1, rects) != null;
         }
 
         public final boolean collides(View view1, View view2) {
@@ -186,11 +159,7 @@
             // quickReject gives a cheap exit when the bounds are disjoint; op with INTERSECT
             // replaces region1 with the intersection and returns true when it is non-empty, which
             // is harmless because region1 is freshly built.
-            if (!region1.quickReject(region2) && region1.op(region2, Region.Op.INTERSECT)) {
-                return true;
-            } else {
-                return false;
-            }
+            return !region1.quickReject(region2) && region1.op(region2, Region.Op.INTERSECT);
         }
 
         public final Point mapPoint(Matrix matrix, float x, float y) {
@@ -202,23 +171,27 @@
 
         // Region covered by the view, taking its rotation around its center into account.
         public final Region getRegion(View v) {
+            float x = v.getX();
+            float y = v.getY();
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
             Matrix matrix = new Matrix();
             // The pivot is the center of the measured size at the view's getX/getY position; the
             // halving is integer division, so a width of 101 pivots at 50.
-            matrix.setRotate(v.getRotation(), v.getX() + (float)(v.getMeasuredWidth() / 2), v.getY() + (float)(v.getMeasuredHeight() / 2));
+            matrix.setRotate(v.getRotation(), x + (float)(width / 2), y + (float)(height / 2));
+            // Corners in order top-left, top-right, bottom-right, bottom-left, each rotated and
+            // truncated to whole pixels before the outline is traced.
+            Point[] corners = new Point[]{this.mapPoint(matrix, x, y), this.mapPoint(matrix, x + (float)width, y), this.mapPoint(matrix, x + (float)width, y + (float)height), this.mapPoint(matrix, x, y + (float)height)};
             Path p = new Path();
-            Point p1 = this.mapPoint(matrix, v.getX(), v.getY());
-            Point p2 = this.mapPoint(matrix, v.getX() + (float)v.getMeasuredWidth(), v.getY());
-            Point p3 = this.mapPoint(matrix, v.getX() + (float)v.getMeasuredWidth(), v.getY() + (float)v.getMeasuredHeight());
-            Point p4 = this.mapPoint(matrix, v.getX(), v.getY() + (float)v.getMeasuredHeight());
-            p.moveTo((float)p1.x, (float)p1.y);
-            p.lineTo((float)p2.x, (float)p2.y);
-            p.lineTo((float)p3.x, (float)p3.y);
-            p.lineTo((float)p4.x, (float)p4.y);
+            p.moveTo((float)corners[0].x, (float)corners[0].y);
+            for(int i = 1; i < corners.length; ++i) {
+                p.lineTo((float)corners[i].x, (float)corners[i].y);
+            }
+            android.util.DisplayMetrics metrics = GameApp.getInstance2().getResources().getDisplayMetrics();
             Region  r = new Region();
             // setPath clips the shape to the screen rectangle, so any part at negative coordinates
             // or beyond the display does not count toward a collision.
-            r.setPath(p, new Region(0, 0, GameApp.getInstance2().getResources().getDisplayMetrics().widthPixels, GameApp.getInstance2().getResources().getDisplayMetrics().heightPixels));
+            r.setPath(p, new Region(0, 0, metrics.widthPixels, metrics.heightPixels));
             return r;
         }
 
@@ -232,7 +205,23 @@
             // bottom-right, bottom and bottom-left.
             int buffer = rect2.width() + 5;
             int verticalBuffer = rect2.height() + 5;
-            return new Rect[]{new Rect(rect1.left - buffer, rect1.top, rect1.left - buffer + rect2.width(), rect1.top + rect2.height()), new Rect(rect1.left - buffer + 0, rect1.top - verticalBuffer + 0, rect1.left - buffer + 0 + rect2.width(), rect1.top - verticalBuffer + 0 + rect2.height()), new Rect(rect1.left, rect1.top - verticalBuffer, rect1.left + rect2.width(), rect1.top - verticalBuffer + rect2.height()), new Rect(rect1.left + buffer, rect1.top - verticalBuffer + 0, rect1.left + rect1.width() + 5 - 0 + rect2.width(), rect1.top - verticalBuffer + 0 + rect2.height()), new Rect(rect1.left + buffer, rect1.top, rect1.left + rect1.width() + 5 + rect2.width(), rect1.top + rect2.height()), new Rect(rect1.left + buffer - 0, rect1.top + verticalBuffer - 0, rect1.left + rect1.width() + 5 - 0 + rect2.width(), rect1.top + rect1.height() + 5 - 0 + rect2.height()), new Rect(rect1.left, rect1.top + verticalBuffer, rect1.left + rect2.width(), rect1.top + rect1.height() + 5 + rect2.height()), new Rect(rect1.left - buffer + 0, rect1.top + verticalBuffer, rect1.left - buffer + 0 + rect2.width(), rect1.top + rect1.height() + 5 - 0 + rect2.height())};
+            // Column and row spans shared by the eight rects. The left column and top row end at
+            // their start plus rect2's size; the right column and bottom row start a buffer past
+            // rect1's left or top but end 5 px plus rect2's size beyond rect1's far edge, so in
+            // the example the bottom-right rect spans 135..175 by 75..115.
+            int leftX = rect1.left - buffer;
+            int leftEnd = leftX + rect2.width();
+            int midX = rect1.left;
+            int midXEnd = rect1.left + rect2.width();
+            int rightX = rect1.left + buffer;
+            int rightEnd = rect1.left + rect1.width() + 5 + rect2.width();
+            int topY = rect1.top - verticalBuffer;
+            int topEnd = topY + rect2.height();
+            int midY = rect1.top;
+            int midYEnd = rect1.top + rect2.height();
+            int bottomY = rect1.top + verticalBuffer;
+            int bottomEnd = rect1.top + rect1.height() + 5 + rect2.height();
+            return new Rect[]{new Rect(leftX, midY, leftEnd, midYEnd), new Rect(leftX, topY, leftEnd, topEnd), new Rect(midX, topY, midXEnd, topEnd), new Rect(rightX, topY, rightEnd, topEnd), new Rect(rightX, midY, rightEnd, midYEnd), new Rect(rightX, bottomY, rightEnd, bottomEnd), new Rect(midX, bottomY, midXEnd, bottomEnd), new Rect(leftX, bottomY, leftEnd, bottomEnd)};
         }
 
         public CollisionHelper() {
